The contacts lookup always returns the contacts the user already follows, ahead of everyone else. A screen that only wants people still to follow or invite has to sift them out afterwards. Callers should be able to ask for the list without the already-followed contacts.

Today `fetchContactUsers` posts the contacts to the phone-contacts endpoint and turns the answer into one flat list of rows. It takes the `followed` users first, then `toFollow`, then the `toInvite` entries. Each becomes a `ContactItem` row, and after that the `followed` and `toFollow` rows can no longer be told apart. A caller that wants to leave out people it already follows would have to look inside each row and guess. Yet the response already keeps the groups apart, and this method is the one place where that split is still known.

The simplest fix is a second `fetchContactUsers` that takes a `boolean includeFollowed`. It adds the `followed` rows only when that flag is true. The existing one-argument method keeps its signature and its Javadoc, and just delegates with `true`. The contacts screen uses it as a method reference (`contacts.flatMap(FindUserApi::fetchContactUsers)`). That reference still resolves to the one-argument form, because `flatMap` needs a single-argument function, so its behaviour stays the same. I considered filtering in the caller instead. That would repeat knowledge of the response layout in every screen, so I keep the filter here. I also don't change the request: the server still gets the same contacts param and returns all three groups. Only the local mapping skips one of them.

Edge cases: an empty `followed` list gives the same rows with either flag. The order of `toFollow` before `toInvite` does not change. The `doOnNext` in `uploadContacts` is untouched. A test should check that the flag drops only the followed rows and keeps the order of the rest. It should also check that the one-argument call still returns everything.

Example: the response holds followed [A], toFollow [B] and toInvite [C]. Today the rows are A, B, C. With the new overload and `includeFollowed` false they are B, C. With `true`, or with the one-argument call, they are still A, B, C.

@@ -50,12 +50,22 @@
      * endpoint: /contacts/phoneContacts is this project's own path (the stand-in server answers it).
      */
     public static Observable<List<ClientData>> fetchContactUsers(ContactItem contacts) {
+        return fetchContactUsers(contacts, true);
+    }
+
+    /**
+     * As above; when includeFollowed is false, the contacts the user already follows are left out, so only those
+     * still to follow and those to invite remain, in the same order.
+     */
+    public static Observable<List<ClientData>> fetchContactUsers(ContactItem contacts, boolean includeFollowed) {
         return NetworkManager.createCall("/contacts/phoneContacts", PhoneContactsResponse.class)
                 .param("contacts", contacts.contacts)
                 .toObservable()
                 .map(response -> {
                     List<ClientData> rows = new ArrayList<>();
-                    for (FindUser user : response.data.followed) rows.add(new com.weltatix.jike.business.finduser.model.ContactItem(user, null));
+                    if (includeFollowed) {
+                        for (FindUser user : response.data.followed) rows.add(new com.weltatix.jike.business.finduser.model.ContactItem(user, null));
+                    }
                     for (FindUser user : response.data.toFollow) rows.add(new com.weltatix.jike.business.finduser.model.ContactItem(user, null));
                     for (InviteContact invite : response.data.toInvite) rows.add(new com.weltatix.jike.business.finduser.model.ContactItem(null, invite));
                     return rows;
